The new-game error test builds its sets ("Grande", "Vide") as real folders under Games and never removes them. On the next run `Files.copy` finds the card images already there and fails, so the test only passes on a fresh checkout. A folder left over with the big back would also make a later set built without it report the wrong error.

The error test should leave the Games folder as it found it. Building a test set should also work over a leftover folder of the same name. A case should confirm that a set rebuilt in place behaves like a freshly built one.

The helper `erreur` makes a set by creating `Games/<nom>` beside the application, copying the eight Félins images into it, and writing a `z_Planche.txt` descriptor. With `grand` set it also writes a 900x900 `z_dos.gif`. It then points `SetName` at the set and starts a game. `erreursDeNouvellePartie` calls it twice, for "Grande" and "Vide", then disposes the window. Nothing ever deletes those folders, so every run leaves two extra sets in the Games directory.

The ignored result of `d.mkdir()` does no harm on a second run, because it just returns false. The copy loop is different. `Files.copy` with no options throws `FileAlreadyExistsException` when the target exists, so the second run fails at `1.gif` before any assertion. The test therefore depends on the state of the disk, not on the code it checks. The leftover sets could also show up in the set list, and `toutesATourDeRole` walks that list.

There is a second, quieter trap. If a folder built with `grand` is later built again without it, the copies and the descriptor are refreshed, since `Files.write` truncates by default, but the old `z_dos.gif` stays. A set meant to show "no S line" would then probably stop at the big-back check and report `ErrorBackCardBig`. The helper's description says `grand` adds a back, which implies that without it there is none, so the helper should make that true on disk.

I want two things from one purpose: tests that build sets leave nothing behind, and the helper tolerates what an interrupted run may have left. One option is to wipe the folder at the start of `erreur`. That would delete whatever is sitting under that name without the reader seeing why. I prefer to make the helper overwrite, using `StandardCopyOption.REPLACE_EXISTING` on the copies and deleting a stale `z_dos.gif` when `grand` is false. Then the calling test removes its own sets in a `finally` block, so a failed assertion still cleans up.

The removal goes into a small static helper, `effacer(w,nom)`. It rebuilds the same path as `erreur`, deletes each file from `listFiles()` and then the folder with `Files.deleteIfExists`. `listFiles()` returns null when the folder does not exist, which happens if a test fails before building the second set, so the helper checks for that instead of throwing from the `finally`. The sets hold only flat files, so no recursion is needed.

In `erreursDeNouvellePartie` I dispose the window first and delete afterwards, so the running game no longer has the images open while I remove them. After the `finally`, two `assertFalse(...exists())` checks pin down that both folders are gone. This adds checks and drops none. The two existing assertions and the extra `Hote.repond("OK",...)` for the second box stay exactly as they are. They only move inside the `try`.

To cover the rebuild path, I add `plancheReconstruite`. It builds "Refaite" with the big back and the two-pair descriptor, expecting `ErrorBackCardBig` as "Grande" does. It then registers the same extra OK answer and rebuilds "Refaite" in place with "C;8" and no back, expecting `ErrorNoGame` as "Vide" gives. It repeats the call sequence of the existing test with the same folder name both times, so the box handling should match what already works there. The only new factor is the reuse of the folder.

Take the second call in that new test. Under the present helper, the copy of `1.gif` into the existing "Refaite" folder throws `FileAlreadyExistsException`, and the test errors before `newGame`. With the new helper, the eight images are replaced, the descriptor is rewritten to "C;8", and the stale `z_dos.gif` is deleted because `grand` is false. The set is then byte for byte what "Vide" would be, and the label read by the OK answer should be `Trad.get("ErrorNoGame")`. For a plain second run of `erreursDeNouvellePartie`, the present code fails on "Grande" at the first copy. With the change, that folder no longer exists when the run starts.

Some edge cases remain. `effacer` runs even when an assertion in the `try` fails. If the deletion itself threw, it would hide that failure, but it only deletes files the test made, so that should be rare. The wait loop in `erreur` and its return value do not change. The signature of `erreur` also stays the same in case other tests call it. The one new import is `java.nio.file.StandardCopyOption`, next to the existing `Files` import.

What the tests now pin down: the error boxes for the big back and for the missing S line are unchanged, a set can be rebuilt under the same name, and the Games folder holds none of the test's sets afterwards. That last point is probably what keeps the set cycle in `toutesATourDeRole` stable from run to run, though that depends on how the set list is read, which I still have to check.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -122,14 +123,17 @@
 
 	/**
 	 * Builds a set from the 8 Félins images and the descriptor given; grand adds a 900x900 back.
+	 * A set left under the same name is overwritten, and loses its back unless grand.
 	 */
 	static String erreur(WEasyMemory w,String nom,String descripteur,boolean grand) throws Exception
 	{
 		File d=new File(w.urlApplet.getPath(),"Games/"+nom);
+		// The directory may remain from an earlier run; its files are then replaced.
 		d.mkdir();
-		for (int i=1;i<=8;i++) Files.copy(new File(d,"../Felins_portraits/"+i+".gif").toPath(),new File(d,i+".gif").toPath());
+		for (int i=1;i<=8;i++) Files.copy(new File(d,"../Felins_portraits/"+i+".gif").toPath(),new File(d,i+".gif").toPath(),StandardCopyOption.REPLACE_EXISTING);
 		Files.write(new File(d,"z_Planche.txt").toPath(),descripteur.getBytes());
 		if (grand) ImageIO.write(new BufferedImage(900,900,BufferedImage.TYPE_INT_RGB),"png",new File(d,"z_dos.gif"));
+		else Files.deleteIfExists(new File(d,"z_dos.gif").toPath());
 		w.prop.put("SetName",nom);
 		String[] texte={""};
 		Hote.repond("OK",b -> texte[0]=Hote.tous(b,Label.class).get(0).getText().trim());
@@ -140,16 +144,57 @@
 		return texte[0];
 	}
 
+	/**
+	 * Removes a set built by erreur, with its files, so that the next run starts clean.
+	 */
+	static void effacer(WEasyMemory w,String nom) throws Exception
+	{
+		File d=new File(w.urlApplet.getPath(),"Games/"+nom);
+		File[] fichiers=d.listFiles();
+		if (fichiers!=null) for (File f : fichiers) Files.delete(f.toPath());
+		Files.deleteIfExists(d.toPath());
+	}
+
 	@Test
 	public void erreursDeNouvellePartie() throws Exception
 	{
 		WEasyMemory w=new Hote("False").fenetre();
-		assertEquals(Trad.get("ErrorBackCardBig"),erreur(w,"Grande","C;8\nS;Paires;2",true));
-		// The empty set raises a second box, also answered OK.
-		Hote.repond("OK",d -> {});
-		// A descriptor with cards but no S line gives ErrorNoGame.
-		assertEquals(Trad.get("ErrorNoGame"),erreur(w,"Vide","C;8",false));
-		w.dispose();
+		try
+		{
+			assertEquals(Trad.get("ErrorBackCardBig"),erreur(w,"Grande","C;8\nS;Paires;2",true));
+			// The empty set raises a second box, also answered OK.
+			Hote.repond("OK",d -> {});
+			// A descriptor with cards but no S line gives ErrorNoGame.
+			assertEquals(Trad.get("ErrorNoGame"),erreur(w,"Vide","C;8",false));
+		}
+		finally
+		{
+			w.dispose();
+			effacer(w,"Grande");
+			effacer(w,"Vide");
+		}
+		// Both sets are gone, so a later run builds them afresh.
+		assertFalse(new File(w.urlApplet.getPath(),"Games/Grande").exists());
+		assertFalse(new File(w.urlApplet.getPath(),"Games/Vide").exists());
+	}
+
+	@Test
+	public void plancheReconstruite() throws Exception
+	{
+		WEasyMemory w=new Hote("False").fenetre();
+		try
+		{
+			assertEquals(Trad.get("ErrorBackCardBig"),erreur(w,"Refaite","C;8\nS;Paires;2",true));
+			// Rebuilt in place without the back nor an S line, the set behaves like Vide.
+			Hote.repond("OK",d -> {});
+			assertEquals(Trad.get("ErrorNoGame"),erreur(w,"Refaite","C;8",false));
+		}
+		finally
+		{
+			w.dispose();
+			effacer(w,"Refaite");
+		}
+		assertFalse(new File(w.urlApplet.getPath(),"Games/Refaite").exists());
 	}
 
 	@Test
